The chart fill dataset only works when series, label and display value expressions yield exactly a String and value expressions yield exactly a Number. Anything else fails with a bare ClassCastException from inside the fill, which names neither the expression nor the type it produced. Common report data breaks on this: integer years or dates as categories, and numbers that arrive as text from CSV or XML sources. Non-text results should be accepted and turned into text. Numeric text should be accepted as a value. Subclasses should be able to change both conversions. Any value that still cannot be used should fail with a message naming the expression and the type it produced.

Right now `customEvaluate` takes each configured `ChartDatasetItem` and evaluates its four expressions with `calculator.evaluate`. It casts the results straight to `String`, `String`, `Number` and `String`. The comment above those casts already states the weakness: any other result type throws `ClassCastException`. That exception carries only the two class names. It says nothing about which of the four expressions produced the value, and nothing about the expression text. In a report with several chart items, the author has to guess which one is wrong.

This is not a rare case. Category labels are often integers such as a year, a `java.util.Date`, or an enum. Values often come from CSV or XML data sources, where fields default to `String`. Today the author has to wrap every such expression by hand, with `String.valueOf(...)` or `new BigDecimal(...)`. Otherwise the fill fails. The dataset can do this conversion once, in one place.

My plan is to route the evaluations through two helpers, `evaluateText` and `evaluateNumber`. Each evaluates the expression and keeps a null result as null, so the current null semantics stay as they are. A non-null result is handed to a conversion hook: `toText` for series, label and display value, and `toNumber` for the value. Both hooks are protected and sit next to the existing `toInclude` hook. That matches how this class already offers extension points: a subclass can override `toText` to format dates in a particular way, just as it can override `toInclude` to drop points.

`toText` converts with `toString()`. A `String` passes through unchanged, since `String.toString()` returns the string itself. An `Integer` 2023 becomes "2023". A `Date` becomes its default `toString` form, which is a good reason to make this a hook rather than a fixed rule. One subtlety: an object whose `toString()` returns null yields a null text. For a label, `toInclude` then drops the item, exactly as it does for a null label today. I think that is the right outcome and needs no special case.

`toNumber` keeps any `Number` as it is. Everything that works today therefore produces identical `ChartDataItem`s, and `ChartFillComponent`, which only constructs the dataset, calls `finish()` and reads `getDataItems()`, sees no difference for existing reports. A `String` is trimmed and parsed with `new BigDecimal`. I pick `BigDecimal` over `Double.valueOf` because it keeps the exact decimal digits of the text. The chart component already has to handle `Number` in general, so any subclass of `Number` is fair to return. Every other type makes `toNumber` return null, and a string that does not parse does the same. The null tells `evaluateNumber` that the result cannot be used as a number.

I considered throwing from inside `toNumber`. I prefer the null contract because the error message can then be built in one place, `evaluateNumber`, which has the `JRExpression` at hand. A subclass that overrides `toNumber` gets the same descriptive failure for free. The message names the expression text via `getText()`, the class of the result and the result itself. It is thrown as `JRRuntimeException`, which this method already uses to wrap `JRException` from the hyperlink evaluation. The `try` block only catches `JRException`, so the runtime exception passes through unchanged, just as the `ClassCastException` does today.

Blank text needs a decision. A CSV cell that is empty or only spaces is, in practice, a missing value, not a malformed one. Failing the whole report on it would be harsh, and it would be inconsistent with a null value, which is allowed. So `evaluateNumber` maps a `String` that trims to empty onto null before calling `toNumber`. That blank check runs before the hook, so it holds even when a subclass overrides `toNumber`. Non-blank garbage such as "n/a" still fails with the descriptive message.

Two examples. Take a label expression yielding `Integer` 2023 and a value expression yielding the `String` " 12.5 ". Under the current lines, the label cast throws `ClassCastException`, because Integer cannot be cast to String, and the fill stops. Under the new lines, the item gets label "2023" and value `BigDecimal` 12.5, and `customIncrement` keeps it, since the label is not null. Now take a value expression yielding `Boolean.TRUE` with the text `$F{flag}`. Today it fails with a `ClassCastException` between Boolean and Number. Afterwards it fails with a `JRRuntimeException` saying that the chart value expression "$F{flag}" yielded java.lang.Boolean "true", which is neither a Number nor a numeric String.

The helpers declare `JRExpressionEvalException`, because that is what `calculator.evaluate` throws and what `customEvaluate` already declares. A null expression still yields null, since the current code already passes possibly null expressions to `calculator.evaluate` and relies on that. `getText()` is therefore only called when a result exists, which means the expression is non-null. `BigDecimal` needs an import. Nothing else in the class's signatures changes. `getDataItems`, `finish` and the constructor stay exactly as they are, and `collectExpressions` I leave alone because it is a separate gap.

The comments need mending. The one above the casts, which promises a `ClassCastException`, would become false and is replaced. The class Javadoc gains a short description of the accepted result types and the two hooks, since that is now part of the class's contract. The `toInclude` comment stays true as it is: items with a null label are still dropped, and a null series, value or display value is still kept.

Tests should pin down several things. Existing String and Number results come through untouched, with the same instance kept for a `Number`. An `Integer` or enum label becomes its `toString` text. A numeric string with surrounding spaces parses to the equal `BigDecimal`. Empty and all-blank value strings become a null value without failing. An unparsable string and a `Boolean` value each raise `JRRuntimeException` with a message containing the expression text and the class name. A subclass overriding `toText` sees its formatting in the resulting `ChartDataItem`. A `toText` returning null for a label leads to the item being excluded by `toInclude`.

@@ -1,5 +1,6 @@
 package com.brirenex.jasperreports.fusion.charts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 /**
  * Accumulates ChartDataItems over a dataset run. customEvaluate evaluates every configured item
  * for the current row, and customIncrement keeps those that pass toInclude.
+ * Series, label and display value expressions may yield any object, which toText turns into text.
+ * Value expressions may yield a Number or a numeric String, which toNumber turns into a Number;
+ * blank text counts as no value. Any other value fails with a message naming the expression.
  */
 public class ChartFillDataset extends JRFillElementDataset
 {
@@ -50,12 +54,12 @@
 		{
 			try
 			{
-				// Expressions must yield String or Number (null allowed), otherwise the cast
-				// throws ClassCastException.
-				String series = (String) calculator.evaluate(datasetItem.getSeriesExpression());
-				String label = (String) calculator.evaluate(datasetItem.getLabelExpression());
-				Number value = (Number) calculator.evaluate(datasetItem.getValueExpression());
-				String displayValue = (String) calculator.evaluate(datasetItem.getDisplayValueExpression());
+				// Series, label and display value are converted to text, the value to a number;
+				// null results stay null.
+				String series = evaluateText(calculator, datasetItem.getSeriesExpression());
+				String label = evaluateText(calculator, datasetItem.getLabelExpression());
+				Number value = evaluateNumber(calculator, datasetItem.getValueExpression());
+				String displayValue = evaluateText(calculator, datasetItem.getDisplayValueExpression());
 				JRPrintHyperlink hyperlink = 
 						JRFillHyperlinkHelper.evaluateHyperlink(datasetItem.getHyperlink(), 
 								calculator, JRExpression.EVALUATION_DEFAULT);
@@ -72,6 +76,45 @@
 		}
 	}
 	
+	/**
+	 * Evaluates an expression whose result is used as text. A null result stays null, any other
+	 * result is passed to toText.
+	 */
+	protected String evaluateText(JRCalculator calculator, JRExpression expression)
+			throws JRExpressionEvalException
+	{
+		Object result = calculator.evaluate(expression);
+		if (result == null)
+		{
+			return null;
+		}
+		return toText(result);
+	}
+	
+	/**
+	 * Evaluates a value expression. A null result or blank text yields null, any other result is
+	 * passed to toNumber. A result that cannot be used as a number fails with a JRRuntimeException
+	 * naming the expression and the type it yielded.
+	 */
+	protected Number evaluateNumber(JRCalculator calculator, JRExpression expression)
+			throws JRExpressionEvalException
+	{
+		Object result = calculator.evaluate(expression);
+		if (result == null 
+				|| (result instanceof String && ((String) result).trim().length() == 0))
+		{
+			return null;
+		}
+		Number number = toNumber(result);
+		if (number == null)
+		{
+			throw new JRRuntimeException("Chart value expression \"" + expression.getText() 
+					+ "\" yielded " + result.getClass().getName() + " \"" + result 
+					+ "\", which is neither a Number nor a numeric String.");
+		}
+		return number;
+	}
+	
 	@Override
 	protected void customIncrement() 
 	{
@@ -99,6 +142,44 @@
 		return item.getLabel() != null;
 	}
 	
+	/**
+	 * A hook to turn a non-null series, label or display value result into text.
+	 * 
+	 * @param value  the evaluated result, never <code>null</code>
+	 * @return the text to use; Strings are kept as they are, other objects use their toString
+	 */
+	protected String toText(Object value)
+	{
+		return value.toString();
+	}
+	
+	/**
+	 * A hook to turn a non-null, non-blank value result into a Number. Numbers are kept as they
+	 * are, and Strings holding a decimal number (surrounding blanks allowed) become a BigDecimal.
+	 * 
+	 * @param value  the evaluated result, never <code>null</code>
+	 * @return the number, or <code>null</code> if the value cannot be used as one
+	 */
+	protected Number toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void customInitialize() 
 	{
